A scanner's available settings can only be looked up by position today. Saved scan settings, however, are keyed by name, and a value the scanner does not offer is silently swapped for the first one in its list. Nothing lets a screen find out beforehand that this will happen.

Please make it possible to ask, for a given scan setting, whether the scanner offers everything in it, which settings it does not offer, and which value would be used instead. Existing lookups, their results and their exceptions must stay as they are.

The class holds an ordered list of tags, each with a name and a list of allowed values, and every way into it goes through a position. getTag takes an index and hands it straight to mTags.get, and inside a tag getValue does the same with mValues. That suits a list on a screen, where the position is already known. It does not suit a saved setting, whose entrySet gives pairs of name and value and no position at all.

The need comes from what happens to values a scanner does not offer. The comment in the default factory says that the first entry of each list is what ScanSettingInfo falls back to for an unsupported value. So a user who saved one resolution can end up scanning at another, and this class offers no direct way to notice. A caller who cares has to loop over the tags, compare names, fetch the values and search them, and has to get the rule for repeated names right as well.

I want the question answered here, because this class owns the allowed values. The smallest useful pieces are a lookup of a tag by name, a membership test on a tag and the fallback value of a tag. On top of those sit the checks a screen really wants: whether one name and value pair is offered, which names in a whole setting are not, and whether the whole setting is fine.

One alternative is to run the setting through newFixedScanSettingInfo, which takes a setting and a scannable info, and compare the outcome with the input. That makes every caller write a comparison and says nothing about why something differs. Another is a map from name to tag beside mTags. I decide against it because the list has to stay for positional access, two structures would need keeping in step, and a scanner has only a handful of tags, so a linear search is cheap enough.

Repeated names need care. addTag does not deduplicate, and its comment says the first one wins in ScanSettingInfo lookups. findTag therefore walks mTags from the start and returns the first match. If it returned the last match or merged the lists, the check could call a value fine that is then replaced anyway. I extend that comment so the two rules are seen to belong together.

For a name that is not there, findTag returns null, whereas the positional getTag throws for a bad index. The difference is deliberate: an index outside the list is a programming mistake, while a setting name that this scanner lacks is an ordinary answer. isSupported turns that null into false, so a setting with no matching tag counts as not offered. Whether ScanSettingInfo drops such an entry or carries it along still has to be checked, but in both cases the scanner does not offer it, and reporting it is the honest result.

As an example, take an info with one tag, Resolution, allowing 300dpi and 150dpi in that order, and a setting whose Resolution is 600dpi. Today getTag(0).getValue(0) gives 300dpi, but only a caller who already knows that Resolution sits at position 0 can use it, and nothing says that 600dpi is missing. With the new methods, findUnsupportedTagNames gives a list holding just Resolution, isSupported for the setting gives false, and findTag("Resolution").getDefaultValue() gives 300dpi. That is everything a message to the user needs.

With 150dpi in the setting instead, the same info gives an empty list and true. If the setting also carries Side with the value Duplex, which this info has no tag for, the list holds Side alone. findTag("Side") is then null, so a caller who wants to show a replacement has to allow for there being none. The Javadoc of findTag states the null.

A tag with an empty value list is the other corner. hasValue is false for anything there, so the tag is reported, and getDefaultValue returns null instead of letting get(0) throw. Comparison is exact, including case, because the values are plain strings and I would rather not call 300DPI fine when the fallback code probably compares exactly too. That assumption is worth confirming in ScanSettingInfo.

The report covers only what the setting contains. A tag that the scanner has and the setting lacks is not listed, since there is no chosen value to lose, and the Javadoc says so. Names come out in the order of the setting's entrySet, and the setting itself is only read. The result is a fresh list, so a caller may sort or trim it without touching the tags.

newMinimumScannableSettingInfo gives a handy invariant. It builds each tag from the setting's own current value, so checking that same setting against the result must find nothing, and I note this in its comment. AddJobFragment and TopCustomScanFragment build their info this way, so a check there would stay quiet unless the setting changes afterwards. The new methods are purely additional: the existing accessors keep their signatures and bodies, and no caller is affected until it chooses to ask.

Tests should pin down an offered value, a value that is not offered, a setting name with no tag, and an empty value list with its null fallback. They should also cover two tags of the same name with different lists, where only the first may decide, and the invariant on the minimum info. One more case should confirm that a scanner tag absent from the setting is not reported, since that is the choice a later reader is most likely to question.

@@ -56,6 +56,23 @@
 		public String getValue(int index) {
 			return this.mValues.get(index);
 		}
+
+		/**
+		 * 設定値が設定値リストに含まれるかどうかを返します。大文字と小文字は区別します。
+		 * @param value 設定値
+		 * @return 含まれるとき<tt>true</tt>
+		 */
+		public boolean hasValue(String value) {
+			return this.mValues.contains(value);
+		}
+
+		/**
+		 * 選択できない設定値の代わりに使われる設定値を取得します。
+		 * @return 設定値リストの先頭の値。設定値リストが空のときは<tt>null</tt>
+		 */
+		public String getDefaultValue() {
+			return this.mValues.isEmpty() ? null : this.mValues.get(0);
+		}
 	}
 
 	private List<ScannableSettingInfo.Tag> mTags;
@@ -74,7 +91,7 @@
 	 */
 	public static ScannableSettingInfo newMinimumScannableSettingInfo(ScanSettingInfo setting) {
 		// Each tag allows only the setting's current value, so fixing that setting against this
-		// result changes nothing.
+		// result changes nothing, and findUnsupportedTagNames has nothing to report for it.
 		ScannableSettingInfo result = new ScannableSettingInfo();
 		List<String> value;
 		Set<Map.Entry<String, String>> entrySet = setting.entrySet();
@@ -95,7 +112,8 @@
 	 */
 	public static ScannableSettingInfo newDefaultScannableSettingInfo() {
 		// Value lists use the <a,b,c> form. The first entry of each is what ScanSettingInfo falls
-		// back to for an unsupported value.
+		// back to for an unsupported value. findUnsupportedTagNames tells in advance which settings
+		// that affects.
 		final String settingStr = "Mode;Size;Resolution;Side";
 		final ScannableSettingInfo result = new ScannableSettingInfo();
 
@@ -134,7 +152,7 @@
 	 */
 	public void addTag(ScannableSettingInfo.Tag tag) {
 		// Tags are not deduplicated. When names repeat, the first one wins in ScanSettingInfo
-		// lookups.
+		// lookups, and findTag follows the same rule.
 		this.mTags.add(tag);
 	}
 
@@ -146,6 +164,18 @@
 	 */
 	public ScannableSettingInfo.Tag getTag(int index) {
 		return this.mTags.get(index);
+	}
+
+	/**
+	 * タグ名に該当するタグを取得します。同じ名前のタグが複数あるときは最初のタグを返します。
+	 * @param tagName タグ名
+	 * @return タグ名に該当するタグ。該当するタグがないときは<tt>null</tt>
+	 */
+	public ScannableSettingInfo.Tag findTag(String tagName) {
+		for (ScannableSettingInfo.Tag tag : this.mTags) {
+			if (tag.getName().equals(tagName)) return tag;
+		}
+		return null;
 	}
 
 	/**
@@ -186,4 +216,38 @@
 	public int getValueSize(int index) {
 		return this.getTag(index).getValues().size();
 	}
+
+	/**
+	 * 指定されたタグで設定値を選択できるかどうかを返します。該当するタグがないときは選択できないものとして扱います。
+	 * @param tagName タグ名
+	 * @param value 設定値
+	 * @return 選択できるとき<tt>true</tt>
+	 */
+	public boolean isSupported(String tagName, String value) {
+		final ScannableSettingInfo.Tag tag = this.findTag(tagName);
+		return tag != null && tag.hasValue(value);
+	}
+
+	/**
+	 * 指定されたScanSettingInfoの設定値をすべて選択できるかどうかを返します。
+	 * @param setting 確認するScanSettingInfo
+	 * @return すべて選択できるとき<tt>true</tt>
+	 */
+	public boolean isSupported(ScanSettingInfo setting) {
+		return this.findUnsupportedTagNames(setting).isEmpty();
+	}
+
+	/**
+	 * 指定されたScanSettingInfoのうち、設定値を選択できないタグ名を取得します。<br>
+	 * 順序はScanSettingInfoのエントリ順です。ScanSettingInfoに含まれないタグは対象になりません。
+	 * @param setting 確認するScanSettingInfo
+	 * @return 設定値を選択できないタグ名のリスト。すべて選択できるときは空のリスト
+	 */
+	public List<String> findUnsupportedTagNames(ScanSettingInfo setting) {
+		final List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> en : setting.entrySet()) {
+			if (!this.isSupported(en.getKey(), en.getValue())) result.add(en.getKey());
+		}
+		return result;
+	}
 }
